When a declaration has several patrimony rows and one of them does not add up, the error quotes the four amounts but does not say which row is wrong. On a long list the declarant has to find it by matching figures, and two rows with the same amounts cannot be told apart. Each error should state the position of the failing row in the patrimony list.

Today `validar` walks `getListaPatrimonio()` with a for-each loop and passes only the `Patrimonio` to `validarDetallePatrimonio`. So the method that builds the `CriticaEstandar` has no idea where in the list the row sits. The message names the amount attributable to children, the marital partnership amount, the individual amount and the declared total, and nothing else. Every out-of-tolerance row produces a separate error added to the same `Concepto`. With several such errors, nothing in any of them tells the declarant which row to correct. This is a gap in the report the validator produces.

The simplest identifier I can rely on is the row's position, since I know nothing about `Patrimonio` beyond the four amount getters used here. I will keep a counter in `validar`, increment it for every element, and pass it as a second argument to the private `validarDetallePatrimonio`. The counter starts at zero and is increased before the call, so numbering is 1-based, which is what a person reading a form expects. The counter also advances for rows that `validarDetallePatrimonio` skips because one of the three parts is null. That matters: the number in the message must match the row's real place in the declaration, not its place among the rows that were checked.

I considered switching to an indexed `for` over the list. The list type returned by `getListaPatrimonio()` is probably a `List`, but I have not checked that. A counter beside the existing for-each works for any `Iterable` and keeps the loop as it is. The method is private, so changing its signature affects no other class. The constructor and `validar()` keep their signatures, so `ConceptoDeclaracionPatrimonial`, which builds the validator with itself as the `Concepto` and calls `validar()`, needs no change.

The message keeps its leading "\r\n" and all its current wording and values. A prefix of the form "Registro N del detalle de patrimonio: " goes in front of "La sumatoria…". Callers that match on the whole message text would see the difference, which is the point of the task. The severity, the code `1L` and the `FUERA_TOLERANCIA` condition stay untouched. The class header comment says the message quotes all four values, so I will extend it to mention the row position.

Example: take two rows. The first has individual 100, partnership 50.5, children 0 and total 150.5, so the sum equals the total and it passes. The second has individual 10, partnership 0, children 0 and total 20, and I assume the tolerance check rejects it. Today the single error reads "La sumatoria del patrimonio atribuible a los hijos no emancipados 0.0, … sociedad conyugal 0.0 … individual 10.0 … total declarado 20.0." After the change the same text follows "Registro 2 del detalle de patrimonio: ". A test should pin that down. It should also put an incomplete row in first place and check that a later failing row still reports its real position, not one lower. Declarations of type "SCD" still produce no errors at all.

@@ -3,7 +3,8 @@
  * children's amounts add up to the declared total within the tolerance applied by
  * ValidacionesGlobales. validar skips the whole list when the declaration type is "SCD". Otherwise
  * each row goes to validarDetallePatrimonio, which adds one error to the shared Concepto for each
- * row outside tolerance and quotes all four values in the message.
+ * row outside tolerance and quotes all four values in the message, prefixed with the row's
+ * 1-based position in the patrimony list.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -29,13 +30,17 @@
 
     public void validar() {
         if (!"SCD".equals(declaracionPatrimonial.getTipoDec())) {
+            // Counts every row, including those skipped for missing parts, so the number quoted in
+            // an error matches the row's real position in the declaration.
+            int numeroFila = 0;
             for (Patrimonio patrimonio : declaracionPatrimonial.getListaPatrimonio()) {
-                validarDetallePatrimonio(patrimonio);
+                numeroFila++;
+                validarDetallePatrimonio(patrimonio, numeroFila);
             }
         }
     }
 
-    private void validarDetallePatrimonio(Patrimonio item) {
+    private void validarDetallePatrimonio(Patrimonio item, int numeroFila) {
         // Rows missing any of the three parts are skipped with no error. The declared total is not
         // null-checked here.
         if (item.getIndividual() != null && item.getSociedadConyugal() != null && item.getAtribuibleHijos() != null) {
@@ -48,6 +53,9 @@
             int toleranciaCalculada = ValidacionesGlobales.validarTolerancia(BigDecimal.valueOf(item.getTotalDeclarado().doubleValue()), sumatoria);
             if (ValidacionesGlobales.FUERA_TOLERANCIA == toleranciaCalculada) {
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"
+                        + "Registro "
+                        + numeroFila
+                        + " del detalle de patrimonio: "
                         + "La sumatoria del patrimonio atribuible a los hijos no emancipados "
                         + BigDecimal.valueOf(item.getAtribuibleHijos().doubleValue())
                         + ", del patrimonio de la "
